OperationPartsActivity repeats itself in ways that make it easy to get out of step. The "Parts" key is spelt out separately in onCreate, onSaveInstanceState and the Done handler, and restoring the map looks up the same entry twice. Loading the involvements closes two cursors with two identical finally bodies. bindView asks whether a part is ticked twice. Ticking and unticking each update the map and rebind on their own. I would like each of these done in one place, with no change to behaviour, extras, saved state or the result returned from Done.

The activity hands one map around under one name. onCreate reads "Parts" from either the saved state or the intent extras, onSaveInstanceState writes it back under "Parts", and the Done branch of onOptionsItemSelected returns it under "Parts". Those are four separate string literals that must agree. If one of them is mistyped, the map quietly goes missing: ticks are lost across a rotation, or the calling fragment gets no parts. The intent extra carrying the description Uri is also written out in full as a literal. I want each key named once.

The restore in onCreate calls source.getSerializable("Parts") twice, once to test for null and once to cast and copy. Apart from the repeated lookup, this makes the null-handling harder to read than it should be. The comment above it says the copy means a missing extra gives an empty map rather than null. That is true, but the rule is spread across a condition that tests two things.

I want to move this into a small static helper that takes the bundle and returns a fresh HashMap. It fetches the entry once into a Serializable local, or uses null when the bundle itself is null, and copies it in with putAll only when it is present. onCreate then reduces to one assignment. The comment about getting an empty map rather than null moves onto the helper, where it describes the code directly. Because the cast was unchecked before as well, the helper carries @SuppressWarnings("unchecked"). java.io.Serializable has to be imported for the local.

For example, take a bundle whose "Parts" holds {7=3}. The current code sees a non-null entry, copies it, and leaves parts as {7=3}. The helper fetches the entry once, finds it non-null, and returns {7=3}. Now take the first start from a caller that put no extras at all, so getIntent().getExtras() is null. Today the source != null test fails and parts stays as an empty map. The helper takes null for the entry and returns an empty map. The saved-state-wins choice stays in onCreate exactly as it is, since it is already a single readable line.

loadInvolvements runs two queries one after the other. Each has its own try/finally, and each finally body is the same three lines that close the cursor if it is not null. I am tempted to reach for try-with-resources, but Cursor is only Closeable on newer platform levels, and the file does not use that form anywhere. So I prefer a tiny private static helper that closes a possibly-null cursor. Both finally bodies then become one call. The queries, the Speciality lookup and the order in which pairs are appended to involvementIds and involvementLabels all stay the same, so the two lists remain parallel.

In bindView, parts.containsKey(partId) is evaluated once to set the check box and again to decide whether to append the label. I want to read it once into a boolean ticked and use that for both, so the box and the label cannot disagree. I do not switch to testing parts.get(partId) != null. A map that arrives from a caller could in principle hold a null value for a key. Today that row is ticked and shows "(null)", and the boolean keeps exactly that behaviour. The comments about super.bindView having set the name, and about the row _id matching the click id, still hold as they are.

togglePart has two paths that each change the map and then call adapter.notifyDataSetChanged(). Unticking removes the key directly. Ticking puts the chosen SupervisionId from inside the dialogue's onClick. I want one private method that sets a part's involvement and rebinds: it removes the key when handed null and puts the value otherwise, then notifies the adapter. Both paths call it. The rule that every map change is followed by a rebind then lives in one place, and a future path that changes the map, such as a clear-all, cannot forget it.

Null works as the "untick" signal here because the ticking path always passes involvementIds.get(which). That list is filled from cursor.getInt, so it never holds null. The dialogue comment stays accurate: which is still a position in involvementLabels, the same position in involvementIds gives the stored id, and dismissing the dialogue calls nothing, so nothing changes. I reword the comment on the untick branch, because it currently names notifyDataSetChanged directly and that call now sits in the new method.

As an example, if parts is {7=3} and the row with id 7 is clicked, the key is present. Today that removes 7 and notifies. Now the same branch hands 7 and null to the new method, which removes 7 and notifies, leaving parts empty. If the row with id 9 is clicked and the user picks the second label, today 9 is put with involvementIds.get(1). Now the same value reaches the new method and is put, so parts becomes {9=involvementIds.get(1)} in both cases, followed by one rebind.

I keep the two key constants private. The fragments that start the activity and read the result probably still write "Parts" and the description extra as literals. The test drives the activity only through MENU_DONE, which stays public with its value. Making the constants public and moving the callers onto them would be a reasonable next step, but it reaches outside this file. The literal values do not change, so the extras, the saved-state entry and the Done result are byte-for-byte what they were. Any saved instance state from before the change restores exactly as before.

Nothing public changes. parts, adapter, involvementIds, involvementLabels, involvementLabel and togglePart keep their names, signatures and meaning. The new helpers are private, so no subclass or caller can come to depend on them. The class javadoc still describes the extras correctly, because their names stay the same.

A test should pin down the rotation round trip: tick a part, call onSaveInstanceState, recreate from that bundle, and check that the tick survives and that the saved state wins over the intent. It should check that launching with no "Parts" extra gives an empty map rather than null. It should also check that clicking a ticked row unticks it without a dialogue, and that choosing an involvement stores the matching SupervisionId. Done should still return the edited map under "Parts", which the existing chooser test already exercises through MENU_DONE.

@@ -23,6 +23,7 @@
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -40,6 +41,14 @@
  */
 public class OperationPartsActivity extends PinLockListActivity {
 	public static final int MENU_DONE = 1;
+	/**
+	 * The extra, the saved-state entry and the result extra that hold the parts map.
+	 */
+	private static final String PARTS_KEY = "Parts";
+	/**
+	 * The extra that holds the Uri of the chosen operation's description.
+	 */
+	private static final String DESCRIPTION_KEY = "vnd.android.cursor.item/OperationDescriptions";
 
 	/**
 	 * Keys are part row ids, the _id of each listed row; values are SupervisionIds. A key being
@@ -57,16 +66,11 @@
 	@Override
 	public final void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		final Uri descriptionUri = (Uri) getIntent().getParcelableExtra("vnd.android.cursor.item/OperationDescriptions");
+		final Uri descriptionUri = (Uri) getIntent().getParcelableExtra(DESCRIPTION_KEY);
 		// Saved state wins over the intent, so ticks made before a rotation are not replaced by
 		// the caller's original map.
 		final Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
-		// putAll copies the entries into a new map, so a missing "Parts" extra gives an empty map
-		// rather than null.
-		parts = new HashMap<Integer, Integer>();
-		if (source != null && source.getSerializable("Parts") != null) {
-			parts.putAll((HashMap<Integer, Integer>) source.getSerializable("Parts"));
-		}
+		parts = readParts(source);
 		// Must run before any row binds, because bindView looks up labels in the lists this fills.
 		loadInvolvements(descriptionUri);
 
@@ -81,10 +85,11 @@
 				final CheckBox checkBox = (CheckBox) view.findViewById(R.id.checkBox);
 				// The row click ticks and unticks, so the box only shows the state.
 				checkBox.setClickable(false);
-				checkBox.setChecked(parts.containsKey(partId));
+				final boolean ticked = parts.containsKey(partId);
+				checkBox.setChecked(ticked);
 				// The label is appended after super.bindView has set the name, giving for example
 				// "Name (Label)".
-				if (parts.containsKey(partId)) {
+				if (ticked) {
 					((TextView) view.findViewById(R.id.textview)).append(" (" + involvementLabel(parts.get(partId)) + ")");
 				}
 			}
@@ -121,9 +126,7 @@
 				speciality = cursor.getString(cursor.getColumnIndex("Speciality"));
 			}
 		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
+			closeCursor(cursor);
 		}
 		try {
 			cursor = getContentResolver().query(TablesContentProvider.supervisionCodesUri,
@@ -133,10 +136,28 @@
 				involvementLabels.add(cursor.getString(1));
 			}
 		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
+			closeCursor(cursor);
+		}
+	}
+
+	private static void closeCursor(final Cursor cursor) {
+		if (cursor != null) {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Copies the map held under PARTS_KEY into a new map, so a missing bundle or a missing entry
+	 * gives an empty map rather than null.
+	 */
+	@SuppressWarnings("unchecked")
+	private static HashMap<Integer, Integer> readParts(final Bundle source) {
+		final HashMap<Integer, Integer> result = new HashMap<Integer, Integer>();
+		final Serializable stored = source == null ? null : source.getSerializable(PARTS_KEY);
+		if (stored != null) {
+			result.putAll((HashMap<Integer, Integer>) stored);
+		}
+		return result;
 	}
 
 	public final String involvementLabel(final Integer involvement) {
@@ -150,11 +171,9 @@
 	 * Unticks a ticked part; for an unticked one asks for the involvement and ticks it.
 	 */
 	public final void togglePart(final int partId) {
-		// Unticking needs no dialogue; notifyDataSetChanged rebinds the visible rows, so the tick
-		// and the label disappear.
+		// Unticking needs no dialogue; the tick and the label disappear when the rows rebind.
 		if (parts.containsKey(partId)) {
-			parts.remove(partId);
-			adapter.notifyDataSetChanged();
+			setInvolvement(partId, null);
 			return;
 		}
 		new AlertDialog.Builder(this).setTitle("Involvement")
@@ -164,10 +183,22 @@
 						// which is a position in involvementLabels, and the same position in
 						// involvementIds gives the stored SupervisionId. Dismissing the dialogue
 						// without a choice calls nothing, so the part stays unticked.
-						parts.put(partId, involvementIds.get(which));
-						adapter.notifyDataSetChanged();
+						setInvolvement(partId, involvementIds.get(which));
 					}
 				}).show();
+	}
+
+	/**
+	 * Ticks the part with the given involvement, or unticks it for null, and then rebinds the
+	 * visible rows so the ticks and labels follow the map.
+	 */
+	private void setInvolvement(final int partId, final Integer involvement) {
+		if (involvement == null) {
+			parts.remove(partId);
+		} else {
+			parts.put(partId, involvement);
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -175,7 +206,7 @@
 		super.onSaveInstanceState(outState);
 		// Keeps unsaved ticks across a rotation; onCreate reads them back before it looks at the
 		// intent.
-		outState.putSerializable("Parts", parts);
+		outState.putSerializable(PARTS_KEY, parts);
 	}
 
 	@Override
@@ -189,7 +220,7 @@
 		if (item.getItemId() == MENU_DONE) {
 			// The whole edited map goes back under "Parts"; this is the only place here that sets
 			// a result.
-			setResult(RESULT_OK, new Intent().putExtra("Parts", parts));
+			setResult(RESULT_OK, new Intent().putExtra(PARTS_KEY, parts));
 			finish();
 			return true;
 		}
